The face import step in setup always offers the skip button, and the host running the flow has no say in it. A host that needs the user to finish this step, or that wants to stop offering skip once things are under way, cannot do so.

Let the host decide whether the step may be skipped, both before the screen appears and while it is showing. When skipping is off, the button should be gone and a skip request should do nothing. The choice should survive the screen being recreated. Hosts that say nothing must see today's behaviour.

Today onViewCreated looks up the skip button into a local variable and calls setVisibility(View.VISIBLE) on it without any condition. On the other end, cancelFaceImport only asks whether faceImporter is set, and if so calls skipFaceImport. So whether the step can be skipped is settled entirely inside this fragment, and always in the same way.

The only lever a host has is the public faceImporter field. Leaving it null does stop the skip from going anywhere, but the button stays on screen and ignores taps, which is worse than not offering it. What is missing is an explicit piece of state meaning "skipping is allowed", which both the button and cancelFaceImport consult.

I could derive that state from faceImporter and hide the button when it is null. I don't want to, because the two mean different things: one says who handles the skip, the other says whether the user may skip. It is also a plain public field, so an assignment made after the view is built would not reach the button. A second public field for the flag would have that same flaw. A setter can store the value and update the button in one go, so that is what I choose.

Fragment arguments are the other obvious route, since the platform restores them by itself. They suit a value fixed before the fragment is attached, but a host may want to withdraw skipping while the screen is up. I would then need a live value next to the argument and a rule for which one wins. One boolean field, written to the saved state and read back in onCreate, is simpler. For a freshly created fragment there is no saved state, so whatever the host set beforehand stands. For a recreated one the saved value is used, and if the bundle has no such entry, the current field value stays.

The default has to be true. OobeActivity creates the fragment with its no-argument constructor and assigns faceImporter, and nothing more should be required of it. With the flag at true, onViewCreated still ends up setting View.VISIBLE, and a tap, which arrives at cancelFaceImport through the skip click listener, still calls skipFaceImport when faceImporter is set. If the host instead passes false before showing the screen, the present lines have no place to put that and the button is VISIBLE regardless; with the new ones it becomes GONE. If the host passes false and later true with the view on screen, the button goes from GONE back to VISIBLE straight away, with its text and listener intact, because those are set whatever the flag says.

To update a button that is already showing, the fragment has to hold on to it, so the local variable becomes a field. That brings a lifetime question: a fragment can outlive its view, for instance on the back stack. I clear the field in onDestroyView so it neither keeps the old view alive nor receives updates meant for a new one. A call to the setter while no view exists then only records the value, and onViewCreated applies it when the next view is built. I use GONE rather than INVISIBLE so that no empty gap is left where the button was; how the remaining button settles in the layout still has to be checked on a device.

Hiding the button is not quite enough by itself. cancelFaceImport is public, and a tap may already be queued when the host withdraws skipping. Checking the flag there too makes the rule hold however the request arrives. With faceImporter set and the flag at false, the present condition would let the call through, while the new one stops it. With faceImporter null, nothing happens under either. The comment above that condition and the class description both need to mention the second reason, or they would become false.

The host should call the setter on the main thread, as with anything that touches a view.

A test should pin down the default first: an untouched fragment shows the button, and cancelFaceImport reaches the navigator exactly once. Next come false set before the view exists, false and then true set while it is showing, and cancelFaceImport with the flag off leaving the navigator alone. Finally, a fragment saved with false and recreated from that bundle should come back with the button hidden, and a call to the setter after the view is destroyed should not fail.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared familiar-face import screen to setup. onCreate installs
  * OobeFamiliarFaceImportCallback as the inherited actionHandler. onViewCreated wires the help
- * image, the action button for the account and a skip button that it makes visible. Camera change
+ * image, the action button for the account and a skip button, which is visible unless the host has
+ * turned skipping off with setSkipAllowed. That choice is kept in the saved state. Camera change
  * events from the bus replace the inherited camera field, and cancelFaceImport hands skipping to
- * faceImporter when one is set.
+ * faceImporter when one is set and skipping is allowed.
  */
 package com.google.android.apps.cerebra.links.oobe;
 
@@ -31,14 +32,25 @@
 import com.google.common.eventbus.Subscribe;
 
 public class OobeFaceImportFragment extends FamiliarFaceImportFragment {
+  private static final String STATE_SKIP_ALLOWED = "oobe_face_import_skip_allowed";
+
   @Inject public HelpIntentHelper helpIntentHelper;
   public FaceImportNavigator faceImporter;
+
+  // Whether the user may leave this step without importing. The host can turn this off.
+  private boolean skipAllowed = true;
+  // Null whenever the fragment has no view.
+  private TextView skipButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Set after super.onCreate, so this handler replaces any the parent set there.
     actionHandler = new OobeFamiliarFaceImportCallback(this);
+    if (savedInstanceState != null) {
+      // Saved state without this entry leaves the current value in place.
+      skipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, skipAllowed);
+    }
   }
 
   @Override
@@ -59,10 +71,23 @@
     actionButton.setText(2131821106);
     actionButton.setOnClickListener(new FaceImportAccountClickListener(this));
 
-    TextView skipButton = (TextView) view.findViewById(R.id.oobe_fragment_skip_button);
-    skipButton.setVisibility(View.VISIBLE);
+    skipButton = (TextView) view.findViewById(R.id.oobe_fragment_skip_button);
+    updateSkipButton();
     skipButton.setText(2131821105);
     skipButton.setOnClickListener(new FaceImportSkipClickListener(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_ALLOWED, skipAllowed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so do not hold on to the old button.
+    skipButton = null;
   }
 
   @Override
@@ -76,9 +101,26 @@
     camera = (CameraState3) event.getState();
   }
 
+  /**
+   * Sets whether the user may skip this step, which is allowed by default. The host can call this
+   * before the fragment is shown or while it is on screen, where the skip button follows at once.
+   * The choice is kept when the fragment is recreated.
+   */
+  public final void setSkipAllowed(boolean skipAllowed) {
+    this.skipAllowed = skipAllowed;
+    updateSkipButton();
+  }
+
+  private void updateSkipButton() {
+    // Without a view there is nothing to update yet; onViewCreated calls this again.
+    if (skipButton != null) {
+      skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public final void cancelFaceImport() {
-    // Does nothing until faceImporter has been set.
-    if (faceImporter != null) {
+    // Does nothing until faceImporter has been set, or while skipping is not allowed.
+    if (faceImporter != null && skipAllowed) {
       faceImporter.skipFaceImport();
     }
   }
